The agent id that native code gets from the "qudao.txt" asset is the raw file text. A trailing line break, surrounding spaces or a UTF-8 byte order mark from the editor end up in the id. Callers have to trim it themselves, and a byte order mark survives even that. The agent id should be just the bare id text, and the whole asset should be read reliably.

Today getAgentId returns whatever getFromAssets produces. getFromAssets opens "qudao.txt", sizes a buffer from in.available() and fills it with a single in.read call. It then decodes the bytes as UTF-8 through EncodingUtils.getString. Nothing cleans the decoded text. A file saved by an ordinary text editor usually ends with a newline, and some editors also write a byte order mark at the start. Both end up in the agent id. The program's own test calls trim() on the result. Native code that compares or sends the id as it is would see "10001\n" and not "10001".

The read itself is also fragile. available() is only an estimate of what can be read without blocking, and one read call may return fewer bytes than asked for. The buffer could then hold trailing zero bytes, which decode to U+0000. trim() would happen to strip those, but it is still the wrong way to get the whole asset. I read in a loop into a ByteArrayOutputStream until read returns -1 and decode what was actually read. That needs java.io.ByteArrayOutputStream imported. The comment that says available() is taken as the whole length becomes false and has to go.

I put the cleanup in getAgentId and not in getFromAssets. getFromAssets is public and is named for what it does, returning the asset text, so it keeps returning the full decoded text. getAgentId is where the text becomes an identifier. There I drop a leading '\uFEFF' and then call trim(). trim() alone is not enough, because it only removes characters up to ' ' and leaves U+FEFF in place. Stripping only one leading mark is enough, since an encoder writes at most one. Its doc comment changes to say the id comes without a byte order mark or surrounding whitespace.

Take an asset with the bytes EF BB BF, then "10001" and "\r\n". Today getAgentId returns "\uFEFF10001\r\n", and even the caller's trim() leaves "\uFEFF10001". With the new lines it returns "10001". For an asset that is exactly "10001\n", today's result is "10001\n" and the new one is "10001". The caller's existing trim() therefore still gives "10001". On any failure, such as a missing asset or a null context caught by the catch-all, result stays "". getAgentId then returns "", because the byte order mark check is guarded by a length test and trim of "" is "". If the loop fails partway through, the assignment to result never runs, so a partial read still yields "" as before.

A test should pin the newline case and the byte order mark case to "10001". It should also check that a missing asset still gives "". getValue and the "channle" meta-data key are a separate concern and stay untouched. The manifest probably relies on that spelling.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,10 +74,15 @@
 	
 	public static boolean checkVersion(){return sSDKInstance.isCheckVersion();}
 	/**
-	 * The agent id is the text of the "qudao.txt" asset.
+	 * The agent id is the text of the "qudao.txt" asset, without a leading byte order mark and
+	 * without surrounding whitespace or line breaks, so "10001\n" gives "10001".
 	 */
 	public static String getAgentId(){
-        return getFromAssets();
+        String agentId = getFromAssets();
+        if (agentId.length() > 0 && agentId.charAt(0) == '\uFEFF') {
+            agentId = agentId.substring(1);
+        }
+        return agentId.trim();
 	}
 	
 	public static void setIsOpenRecharge(boolean isOpen) {
@@ -277,15 +283,18 @@
         String result ="";
         try{
 
-            // available() is taken as the whole file length and one read fills the buffer; any
-            // failure yields "".
+            // The asset is read until its end, since available() and a single read may return
+            // less than the whole file; any failure yields "".
             InputStream in = sContext.getResources().getAssets().open("qudao.txt");
             try {
-                int length = in.available();
-                byte[]  buffer=new byte[length];
-                in.read(buffer);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
                 // The asset bytes are decoded as UTF-8.
-                result = EncodingUtils.getString(buffer, "UTF-8");
+                result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
             } finally {
                 in.close();
             }
